The info dialog on the faces screen does not survive interruptions. If it is open when the user rotates the device, switches apps or opens another screen on top, it is closed and never comes back, so the user loses the explanation they were reading. Tapping the info button twice also opens two dialogs stacked on top of each other, and only the last one is tracked and cleaned up. The dialog should stay open across rotation and returning to the screen, unless the user closed it themselves, and only one should ever be open.

The info button's click listener builds a fresh RSSMDialog on every tap, stores it in the infoDialog field and shows it. In onStop, if infoDialog is non-null and showing, it is dismissed. Dismissing there is reasonable, because a dialog window should not outlive its activity's visible period. The problem is that nothing records that the dialog was open, so nothing can bring it back.

There are two ways this loses the dialog. The first is recreation. On a rotation the activity goes through onStop, gets destroyed and rebuilt, and onCreate runs again with a savedInstanceState bundle. The new instance starts with infoDialog null and nothing in the bundle says the dialog was up. The second is being covered. The comment in onStop already mentions another screen covering this one. When that happens onStop dismisses the dialog, and onResume later only refreshes the presenter. The user comes back to a bare list.

The stacking problem comes from the click listener never checking whether a dialog is already showing. Two quick taps create two RSSMDialog instances. The field then points only at the second one. A later onStop dismisses the second while the first is still attached to the window, which is the classic leaked-window case on rotation. Only one info dialog should exist at a time. So I am moving the show logic into a single method, showInfoDialog. It returns early when infoDialog is non-null and isShowing(), and otherwise creates and shows a new one. Both the button and the restore path go through it, so the guard applies everywhere.

For remembering the state, the code suggests a boolean field, reopenInfoDialog. It is set when the dialog is torn down involuntarily and consumed when the screen becomes visible again. I set it in onStop, in the same branch that already dismisses the dialog: reopenInfoDialog becomes !isFinishing(). This mirrors the existing rule further down in onStop, where the presenter's onStop also runs only when the activity is not finishing. If the user is leaving the screen for good, there is nothing to reopen. If the dialog was not showing at stop time, the flag is left alone.

Recreation needs the flag to reach the new instance through the bundle. I add an onSaveInstanceState override that writes a boolean under a constant key. The order of onSaveInstanceState and onStop differs by platform version. On older releases the state is saved before onStop, while the dialog is still showing. On newer ones it is saved after onStop, when the dialog has already been dismissed and only the flag remembers it. So the saved value is reopenInfoDialog OR (infoDialog non-null and showing), which is correct in both orders. In onCreate, right after the presenter sets up its adapter, a non-null savedInstanceState restores the flag with getBoolean and a default of false.

Consuming the flag happens in onResume, after the existing presenter refresh. If reopenInfoDialog is true, I clear it and call showInfoDialog. I chose onResume over onCreate because the covered-screen case never passes through onCreate, while both paths pass through onResume. Putting it after refresh means the list is updated behind the dialog rather than after it.

I considered a DialogFragment, which the framework restores on its own. That would mean reworking RSSMDialog or wrapping it, and it reaches well beyond this activity. The flag-and-bundle approach only uses what the activity already calls on the dialog: its constructor taking the activity, show, isShowing and dismiss. RSSMDialog is probably a plain Dialog subclass, and those are the calls the file already makes.

Now the edge cases. If the user closes the dialog before rotating, isShowing() is false at save time and the flag is false, so false is saved and nothing reappears. That is exactly the "unless the user closed it" requirement. If the user presses back with the dialog open, the dialog takes the back press, so the activity is not finishing at that moment anyway. If the user leaves the screen with the back button in the header, onBackPressed finishes the activity and isFinishing() is true in onStop, so the flag stays false. A reshown dialog is tracked in infoDialog like any other, so a second rotation after a restore behaves the same way as the first.

One worked example is a rotation with the dialog open. Under the present lines, onStop dismisses it, the new instance has infoDialog null, onResume only calls refresh, and the user sees the list with no dialog. Under the new lines, the bundle carries true for the key, onCreate sets reopenInfoDialog to true, and onResume clears it and shows one RSSMDialog. Another example is two taps on the info button. Today that yields two RSSMDialog instances, with infoDialog referencing the second. With the change the second tap finds infoDialog showing and returns, leaving exactly one.

The presenter calls do not change. The refresh, its onStop gated by !isFinishing(), and the native ad callbacks stay as they are. The shop button's empty listener is also untouched. The key string only lives in the instance-state bundle, which is process-local, so no stored format or server contract is involved. The FacesPresenter constructor still receives the activity, and the CategoriesActivity launch intent is unaffected.

The header comment currently says the info button opens an RSSMDialog that onStop dismisses if it is still showing. That stays true but is now incomplete, so I am extending it to say the dialog is single and is shown again when the screen returns or is recreated. I am also adding short comments at the onStop and onResume points so the flag's lifecycle can be read in place.

A test should pin down four things. Recreating the activity with the dialog open, for example through ActivityScenario.recreate, leaves exactly one info dialog showing. Recreating after the user dismissed it leaves none. Calling the click handler twice produces one showing dialog. Moving the activity to the stopped state and back to resumed reshows a dialog that was open, while finishing does not set the flag.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved faces through FacesPresenter, with back, info and shop buttons in the header.
- * The info button opens an RSSMDialog that onStop dismisses if it is still showing. The presenter
+ * The info button opens a single RSSMDialog; onStop dismisses it if it is still showing, and the
+ * dialog is shown again when the screen comes back or is recreated, for example after a rotation,
+ * unless the user closed it or the activity is finishing. The presenter
  * is refreshed in onResume, gets native ad availability and click callbacks, and has its onStop
  * called only when the activity stops without finishing.
  */
@@ -40,6 +42,10 @@
         // The presenter is created in onCreate before any lifecycle or ad callback uses it.
         mPresenter = new FacesPresenter(FacesActivity.this);
         mPresenter.setFaceAdapter(categoriesList);
+        // Restore an info dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            reopenInfoDialog = savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false);
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +57,7 @@
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoDialog = new RSSMDialog(FacesActivity.this);
-                infoDialog.show();
+                showInfoDialog();
             }
         });
 
@@ -63,12 +68,30 @@
         });
     }
 
+    private static final String KEY_INFO_DIALOG_SHOWING = "infoDialogShowing";
+
     RSSMDialog infoDialog;
+
+    // True when the info dialog was closed by the lifecycle rather than by the user and should be
+    // shown again on the next resume.
+    private boolean reopenInfoDialog;
+
+    private void showInfoDialog() {
+        // Only one info dialog at a time; repeated taps leave the open one in place.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new RSSMDialog(FacesActivity.this);
+        infoDialog.show();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An open info dialog is remembered so it comes back when the screen is shown again, unless
+        // the user is leaving the screen for good.
         if (infoDialog != null && infoDialog.isShowing()) {
+            reopenInfoDialog = !isFinishing();
             infoDialog.dismiss();
         }
         // The presenter's onStop runs only when the activity stops without finishing, for example
@@ -84,6 +107,20 @@
         // Refreshing on each resume lets the list reflect changes made in screens opened from it.
         if (mPresenter != null)
             mPresenter.refresh();
+        // An info dialog that was open when the screen stopped or was recreated is shown again.
+        if (reopenInfoDialog) {
+            reopenInfoDialog = false;
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the live
+        // dialog and the remembered flag count.
+        boolean dialogShowing = infoDialog != null && infoDialog.isShowing();
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING, reopenInfoDialog || dialogShowing);
     }
 
     @Override
